Only the stream reader is run over every supported format. Reading by path is checked for one DOCX plus archives, and reading by link only for one PPTX. HTML, GBK text, CSV, PDF, legacy Office files, OFD and an OOXML file named .doc never go through either of those entry points. A reader that works on a stream but breaks when given a path or a URL would therefore pass unnoticed. Every format case should also be read from a file on disk and from a link, with the same expected text.

The test class has one table of cases, `formats()`. Each case is a type, the file bytes and a fragment the extracted text must contain. That table feeds exactly one parameterized test, `readsEachFormatFromAStream`. It wraps the bytes in a `ByteArrayInputStream` and calls `getContentByStreamAttachType` with the type. Every format the factory knows is checked that way, and only that way.

The other two entry points, `analysisWithPath` and `analysisByUrl`, appear only in the hand-made scenario test and the archive isolation test. It writes one DOCX to `a.docx`, a ZIP and a RAR, and serves one PPTX over the local `HttpServer`. So plain-file path reading is covered for DOCX alone, and link reading for PPTX alone.

A manager has three ways in, and any of them could choose the reader differently. It might use the file name's extension, a content sniff, or a download to a temporary file. It might also handle encodings such as GBK differently on each route. Without coverage, a break in one route for one format goes unseen.

The cheapest complete fix is to run the existing table through the two missing routes. I want two more parameterized tests on `@MethodSource("formats")`, so every case is checked three times with no duplicated data. I considered adding a few hand-picked path and link checks to `readsFilesAndArchivesByPathAndFilesByLink`. That would go stale as soon as someone adds a row to `formats()`, while sharing the source means a new format is covered on all routes at once. Running the table through archives too would be a different concern. The archive test already says every entry is read as the caller's named type, so I leave archives alone.

For the path test, each case needs a real file in the static `@TempDir`. The table has two rows with type "doc": the classpath `marked.doc` and the OOXML bytes from `TestDocs.docx(text)`. So I cannot name files after the type alone. Naming by type would also clash across parameterized invocations, since the folder is static and shared by the whole class.

`Files.createTempFile(dir, "case", "." + type)` gives a fresh name each time with the type as the extension. That keeps the extension, which the manager may well rely on, and avoids collisions. I put it in a small static helper next to `doc()` so the intent, a unique file per case, is documented once. The helper returns the written path.

The call then mirrors the scenario test's argument order: "doc" first, then the path, the file name and the type. The file name comes from `path.getFileName()`, so it carries the same extension as the path. Since `dir` is also the root path set in `rootPath()`, the OFD case reads from a file inside the unpack root. That is the same arrangement the existing code already uses for the RAR. Files are not deleted after each case; the temporary folder is removed at the end anyway.

For the link test I reuse `TestDocs.serve` and `TestDocs.url` exactly as the scenario test does. The server is stopped in `finally` so a failing assertion leaves no listener behind for the next case. The URL path is `/case.` plus the type, so the link carries the extension just as the `/d.pptx` link does today. For the OOXML-in-.doc row, that means a `.doc` link serving a ZIP-based body. That is precisely the hand-off the table's comment says the docx reader must take, now exercised over HTTP.

Take the txt row as an example. Its bytes are `"秘密★\r\n第二行"` encoded in GBK, and the expected text is `"秘密★ 第二行"`. Today only the stream call sees those bytes. With the new tests, the same bytes are also written to a name like `case…​.txt` and read by `analysisWithPath("doc", path, name, "txt")`. They are also fetched from `/case.txt` through `analysisByUrl(url, "txt")`. All three results must contain `"秘密★ 第二行"`, so the GBK detection and the CRLF-to-space step are pinned on every route.

The OFD row is a second example. Its pages are "第一页" and the shared text, and the expected value is "第一页 " followed by that text. That ordering check now applies to path and link reads too, not just streams.

The assertions keep the stream test's form, `assertTrue(content.contains(expected), content)`. A failure therefore prints the extracted text, and surrounding text stays allowed. No existing check changes or loosens: the stream test, the scenario test and the archive isolation and open-file test stay exactly as they are.

The class header comment says "A parameterized test reads every format from a stream" and that another test reads by path and by URL. That becomes inaccurate once three parameterized tests share the table, so I reword it. I keep the point that the scenario test covers archives and a link, and the final test's description is untouched.

The javadoc on `formats()` should also state that its rows now feed the stream, path and link tests. A future row must then be valid on all three routes, not just the stream one. No new import is needed: `Files`, `Path`, `IOException` and `HttpServer` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs documents built by TestDocs, plus one .doc file from the test resources, through
- * ManagerFactory and checks that the extracted text contains the expected words. A parameterized
- * test reads every format from a stream. Another test reads a file, a ZIP and a RAR by path, and a
- * PPTX by URL. The last test checks that archive reading keeps each thread's archive apart and
+ * ManagerFactory and checks that the extracted text contains the expected words. Three
+ * parameterized tests read every format from a stream, from a file by path and from a link.
+ * Another test reads a file, a ZIP and a RAR by path, and a PPTX by URL. The last test checks
+ * that archive reading keeps each thread's archive apart and
  * lets go of the RAR's file. A static temporary folder holds the files and serves as the root path
  * for unpacking.
  */
@@ -73,7 +74,18 @@
     }
 
     /**
+     * Writes a case's bytes to a new file in the temporary folder, with the type as its
+     * extension. Each call gets its own name, so the two doc cases, and repeated runs of the same
+     * case, do not overwrite each other.
+     */
+    static Path write(String type, byte[] file) throws IOException {
+        return Files.write(Files.createTempFile(dir, "case", "." + type), file);
+    }
+
+    /**
      * Each case gives a type, the file bytes and a piece of text that the result must contain.
+     * The same cases are read from a stream, from a file by path and from a link, so each one
+     * must hold on all three routes.
      */
     static Stream<Arguments> formats() throws IOException {
         // The html case wraps this text in a head that holds a style rule; the txt case is GBK
@@ -106,6 +118,31 @@
         assertTrue(content.contains(expected), content);
     }
 
+    @ParameterizedTest
+    @MethodSource("formats")
+    void readsEachFormatByPath(String type, byte[] file, String expected) throws Exception {
+        // A plain file, not an archive; the path and the file name both end in the type, and doc
+        // goes first as in every other analysisWithPath call.
+        Path path = write(type, file);
+        String content = factory.getManager(type).analysisWithPath("doc", path.toString(),
+                path.getFileName().toString(), type);
+        assertTrue(content.contains(expected), content);
+    }
+
+    @ParameterizedTest
+    @MethodSource("formats")
+    void readsEachFormatByLink(String type, byte[] file, String expected) throws Exception {
+        // The link ends in the type, as a real attachment link would.
+        HttpServer server = TestDocs.serve(file);
+        // The server is stopped in finally, so a failed case does not leave it running.
+        try {
+            String content = factory.getManager(type).analysisByUrl(TestDocs.url(server, "/case." + type), type);
+            assertTrue(content.contains(expected), content);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     void readsFilesAndArchivesByPathAndFilesByLink() throws Exception {
         // Every analysisWithPath call here passes doc first, then the path, the file name and the
